The web auth confirm dialog repeats itself more than its size justifies. The allow and decline buttons each carry their own copy of the same click handling, the fragment keeps a second reference to its own view just to resize it, and the resize code checks for missing layout params and then assigns them regardless. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Text, button results, callback-then-dismiss order and dialog width must stay as they are. The one intended difference: a view without layout params is left alone instead of failing.

The fragment does little: it fills in a tip text, wires two buttons and narrows its view. Most of the code for those jobs is written twice or takes a detour. The listeners on bt_no and bt_allow are identical except for the boolean handed to resultCallback. Both invoke the callback if there is one and then call dismiss(). Anyone who changes how a choice is reported has to remember to do it in both places, and a miss would leave allow and decline behaving differently, which is a poor property for a dialog that asks for consent.

The second detour is rootView. onViewCreated stores its view argument in a nullable field, and the only reader is onActivityCreated, which sets the width. The fragment already exposes that same object through its own view property, since the view passed to onViewCreated is the one the framework holds for it. The field therefore adds state without adding information. It also outlives its use: nothing clears it, so it keeps pointing at the old view hierarchy after the view is destroyed, whereas the framework drops its own reference at that point.

The third is the null handling in onActivityCreated. The condition checks that both alert and layoutParams are non-null before changing the width, which reads as though missing params are tolerated. Yet the assignment after the block runs whenever rootView is non-null and passes layoutParams along even when it is null. Android's setLayoutParams rejects null with a NullPointerException, so the check protects the width calculation and the next statement undoes that protection.

For the buttons I want one private function that takes the root view, the button id and the answer, and installs the listener. onViewCreated then shrinks to the tip text and two lines pairing an id with a boolean, which is the only real difference between them. A single shared listener that compares the clicked view's id would also remove the copy, but it needs a branch that decides what an unknown id means. Passing the answer in leaves no such question. The generic type on the lookup stays MaterialButton, so the lookup itself is as strict as today.

The listener must keep reading resultCallback at the moment of the tap. If the helper took the callback as a parameter, it would capture whatever was set when the view was built, and a callback assigned afterwards would be ignored. WebAuthFragment creates the dialog inside an apply block and then shows it through the activity's supportFragmentManager, so it probably sets the callback early, but the property is public and the present timing is easy to keep. I also keep the order: the callback first, dismiss() second, and dismiss() still runs when the callback is null.

For the width I take view and its layoutParams with early returns, then set the width and assign the params back. The work stays in onActivityCreated after the super call. Moving it into onViewCreated would look tidier, but the view is inflated without being attached, and the params it should be sized with may only exist once the dialog has taken it as content. That timing is not something a clean-up should disturb. The assignment back also stays, because it is what asks the view for a new layout pass.

The arithmetic does not change. On a screen 1080 pixels wide with a system density of 3.0, the present lines compute 64 times 3.0, truncate to 192 and set the width to 888, and the new lines give the same 888. With a density of 2.625 both subtract 168 and arrive at 912. The width comes from the fragment's resources and the density from Resources.getSystem(). Using one source for both is tempting, but the two could differ under a custom density, so I leave that pairing alone. The 64 becomes a named constant, which says what the inline comment says now.

The button cases can be traced the same way. A tap on bt_no currently invokes the callback with false and dismisses, and after the change bindChoice is given false for that id and does exactly that. A tap on bt_allow gives true in both versions. The visible difference is confined to a view whose layoutParams is null: today the final assignment throws, while the new code returns before touching anything and the dialog keeps whatever size it would otherwise have.

Two smaller repetitions belong to the same tidying. The theme and the tip string are referenced with their package spelled out, although ResourceIds beside the tip string is written in its short form, so I use the short form for both. The apply block around the tip text wraps a single assignment, and a direct assignment says the same thing. Neither alters which resource is used or when description is read.

A test should pin what has to survive. Tapping each button should deliver its own boolean exactly once and dismiss the dialog, and tapping with no callback set should still dismiss. One more case should replace the callback after the view exists and check that the later one receives the answer, since that is the easiest thing to break in the shared function. For the width, a test can compare the view's layout width with the screen width minus the scaled margin.

@@ -23,6 +23,13 @@
 
 class WebAuthConfirmFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Part of the screen width, in dp, that the dialog leaves free.
+         */
+        const val SCREEN_MARGIN_DP = 64
+    }
+
     /**
      * Passed as the format argument of the tip string in onViewCreated, so changes made after the
      * view exists are not shown.
@@ -35,14 +42,9 @@
      */
     var resultCallback: ((allow: Boolean) -> Unit)? = null
 
-    /**
-     * Stored in onViewCreated so that onActivityCreated can change its width later.
-     */
-    private var rootView: View? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, unnamed.ThemeResources.Web_Core_Dialog)
+        setStyle(STYLE_NORMAL, ThemeResources.Web_Core_Dialog)
     }
 
 
@@ -65,30 +67,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view
-        view.findViewById<AppCompatTextView>(ResourceIds.auth_desc).apply {
-            text = getString(unnamed.WebFoundationStrings.web_auth_tip_desc, description)
-        }
-        view.findViewById<MaterialButton>(ResourceIds.bt_no).setOnClickListener {
-            resultCallback?.invoke(false)
-            dismiss()
-        }
-
-        view.findViewById<MaterialButton>(ResourceIds.bt_allow).setOnClickListener {
-            resultCallback?.invoke(true)
-            dismiss()
-        }
+        view.findViewById<AppCompatTextView>(ResourceIds.auth_desc).text =
+            getString(WebFoundationStrings.web_auth_tip_desc, description)
+        bindChoice(view, ResourceIds.bt_no, false)
+        bindChoice(view, ResourceIds.bt_allow, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val alert = rootView
-        val layoutParams = alert?.layoutParams;
-        if (alert != null && layoutParams != null) {
-            // screen width minus 64dp
-            layoutParams.width = resources.displayMetrics.widthPixels -
-                (64 * Resources.getSystem().displayMetrics.density).toInt()
+        // Without a view or its layout params there is no width to adjust.
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        params.width = resources.displayMetrics.widthPixels -
+            (SCREEN_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt()
+        root.layoutParams = params
+    }
+
+    /**
+     * Makes the button with the given id report [allow] through resultCallback and then dismiss
+     * the dialog. The callback is read on each tap, so one set after the view exists is used.
+     */
+    private fun bindChoice(root: View, buttonId: Int, allow: Boolean) {
+        root.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            resultCallback?.invoke(allow)
+            dismiss()
         }
-        rootView?.layoutParams = layoutParams;
     }
 }
